The empty view can be initialised again for a different type. When it goes from a load error to no network, the earlier error's wording stays on screen under the new type. The no-network state should always show what the layout defines, whichever state came before.

The TYPE_NO_NET branch in onInit is only a break. That works when it is the first type applied, because the inflated content is still in place. It goes wrong when the same view has already been through another type. The TYPE_PAGE_ERR branch just above it puts a title formatted with 1006 and lineNum into tvErroTitle and sets tvTodo to R.string.glive_try_again, and nothing in the empty branch undoes that. GliveOriginalFragment keeps the view in a field and calls onInit on it with all three types, so this order can occur there.

The no-network image and texts are defined only in the layout, so the branch needs the layout's own values back. I could set fixed strings and an image for this type, but that would duplicate the layout and might change what users see today on a first no-network display. Remembering the inflated values avoids both problems. onFinishInflate is the right moment to do it, since it runs once, before any onInit call can overwrite something. The only constructor in that part of the class takes an AttributeSet, which fits a view created from XML.

Take onInit(TYPE_PAGE_ERR, 5) followed by onInit(TYPE_NO_NET, 5). At present getType reports TYPE_NO_NET, while the title still carries the message built from 1006 and 5 and tvTodo still shows glive_try_again. With the defaults restored, both go back to the layout's text. If TYPE_NO_NET comes first, the same values are written back, so the content stays as inflated.

I restore the image background and the two remaining button texts as well, because the error types probably change those too. A layout without a background on img_state gives null, and setBackgroundDrawable accepts null and clears the image. I prefer that method to setBackground because it does not depend on API 16. One thing to check is that the five child views sit inside this element in the XML, so that they exist when onFinishInflate runs. A test should inflate the view, apply each error type and then TYPE_NO_NET, and compare the four texts and the background with the inflated ones.

@@ -7,6 +7,7 @@
 package com.belrefen.glive.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,23 @@
 	 * 当前类型
 	 */
 	private EmptyType type;
+	/**
+	 * Content as the layout defines it, put back for TYPE_NO_NET after another type was shown.
+	 */
+	private Drawable defaultState;
+	private CharSequence defaultTitle, defaultTodo, defaultYes, defaultCancel;
 	public GliveEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		defaultState = findViewById(R.id.img_state).getBackground();
+		defaultTitle = ((TextView) findViewById(R.id.tv_erro_title)).getText();
+		defaultTodo = ((TextView) findViewById(R.id.tv_todo)).getText();
+		defaultYes = ((TextView) findViewById(R.id.tv_yes)).getText();
+		defaultCancel = ((TextView) findViewById(R.id.tv_cancel)).getText();
 	}
 
 	@Override
@@ -76,6 +92,11 @@
 			tvTodo.setText(R.string.glive_try_again);
 			break;
 		case TYPE_NO_NET:
+			imgState.setBackgroundDrawable(defaultState);
+			tvYes.setText(defaultYes);
+			tvCancel.setText(defaultCancel);
+			tvErroTitle.setText(defaultTitle);
+			tvTodo.setText(defaultTodo);
 
 			break;
 		case TYPE_NO_AUTHORITY:
